When the SDK answers a draw request with ads but none of them can be turned into an ad unit, the loader reports 992008 with "渠道返回为空", as if the channel had sent nothing. The exception that caused it is lost, and a draw whose adType has no matching ad class still goes into unit construction with no handler behind it. The 992008 report should say how many draws came back, why they were unusable and what failed first, and a unit without a handler should never be handed on. A truly empty answer keeps its present text, and the code stays 992008.

The last line of onLoad is where several different situations end up looking the same. It reports errorCode992008 with the fixed text "渠道返回为空", and control gets there whenever the list of units stays empty. That covers an answer with nothing in it, but also an answer full of draws that all failed on our side. In the second case the text is simply wrong: the channel did return ads, and we could not use them.

The information that would tell the two apart exists for a moment and is then thrown away. Wrapping and unit construction sit in one try, and its catch for Throwable is empty. Skipping a bad draw so that the others survive is the right policy, and I want to keep it. What is missing is any memory of the skip, so that when nothing survives the final report can explain itself.

There is a second gap next to it. The comment in wrapDraw says that any adType other than 4, 5 or 6 gives null. The loop passes that result straight into new AdUnit(this, wrapDraw(data)) without looking at it. Whether the AdUnit constructor tolerates a null handler still has to be checked, but neither answer is good. If it throws, the unsupported type is disguised as an empty channel. If it does not, a unit with nothing behind it goes to addItems and probably fails much later, far from the cause.

Take adType 3 and a list of two draws. Under the present lines wrapDraw returns null twice, and the outcome is either two hollow units passed on or a 992008 report reading "渠道返回为空", depending on that constructor. With the new lines both draws are counted as unsupported, no unit is built, and the report is 992008 with "渠道返回2条广告均不可用, 不支持的adType 3: 2条". Someone reading that looks at the configuration and leaves the channel alone.

Now take adType 4 and a list holding one null and one draw whose wrapper throws an IllegalStateException. Today the null is skipped, the exception disappears, and the text is again "渠道返回为空". With the new lines the null is still skipped without being counted, and the message starts with "渠道返回1条广告均不可用, 封装失败1条: " followed by the formatted exception. The code is 992008 both times, so only the text differs for whoever receives it.

I keep the counts in a small private holder that onLoad creates on every call. Fields on the loader would also work, but then a second answer to the same loader would start from old numbers unless something reset them, and nothing about these counts needs to outlive the call. A local object makes that question go away, and it lets the text be built in a separate method, so the loop itself stays short.

Only the first exception is kept, along with the number of failures. Draws from one answer are wrapped by the same class under the same adType, so they most likely fail in the same way, and joining every formatted exception into one message would make it long for little gain. If two draws do fail differently, the count still shows that more than one was lost, and the first cause is a fair place to start.

The error code could also have changed. load2 already uses errorCode992002 when loadDraw throws, and a wrapping failure resembles that. But something downstream may well key on 992008 as the sign that this loader produced no ad, and moving some of those cases to another code could alter how they are treated. The problem is a misleading explanation, so I correct the explanation and leave the code alone.

I also consider rejecting an unsupported adType in load2, before any request goes out, which would save a pointless call. That relies on adType already having its final value when load2 runs. It is probably set during construction, but that happens in the parent class and I would have to confirm it first. Checking the result of wrapDraw is safe regardless, because that is the moment when the value is actually used, and it keeps the list of supported types in one switch.

A list made up only of nulls deserves a deliberate decision. It is not empty in the sense of isEmpty, but the channel has given us nothing to work with, so it belongs with the null list and the empty list. I therefore count only the non-null draws, and when that count is zero the text stays exactly "渠道返回为空". This also means that the number in the new message always refers to real draws, which is what a reader will assume.

The answers that work today must not change. If at least one unit is built, it goes to addItems and the method returns before the message is ever composed, so a partly usable batch stays a success and its losses are not reported. Announcing an error alongside delivered units could confuse whatever handles this loader's result. The early continue for an unsupported draw sits inside the try, which is harmless since there is no finally and nothing after it matters for that draw.

The formatted exception should look like the one load2 produces, with the same tag and the same prefix argument, so that both can be read alike. I move that call into one small helper that takes the name of the step, and load2 passes its existing "loadDraw error" to it, which leaves that report as it is. The wrapping path passes "wrapDraw error". The constructor and the signature of wrapDraw are untouched, so DrawAdLoader and NativeExpressAdLoader, which both create this loader with three arguments, go on working. The comments that describe the fall-through to 992008 need to follow the new behaviour.

A test should pin the boundaries and not only the new wording. A null list, an empty list and a list of nulls each give 992008 with the old text. An unsupported adType never reaches addItems and names the type and the count. A list where every wrapper throws reports the number of failures and the first exception, not the last. A mixed list with one good draw delivers exactly one unit and reports no error. Calling onLoad twice on the same loader with failing draws should show the same count each time, which guards against the tally leaking between answers.

@@ -3,7 +3,8 @@
  * pipeline. load2 builds a slot from the request config and tracker, then starts the load with
  * this loader as the listener. The SDK answers through onLoad or onError. onLoad wraps each
  * non-null draw according to adType and hands the batch to addItems. If nothing survives, it
- * reports 992008, as it does for an empty list.
+ * reports 992008. The text says that the channel returned nothing only when that is so; when
+ * draws came back but none was usable, it gives the count for each cause and the first exception.
  */
 package com.zj.zjsdkplug.internal.draw2;
 
@@ -32,6 +33,26 @@
 public class FissionDrawLoader extends AbstractAdLoader implements IFissionLoadManager.DrawLoadListener {
     public static final String ERROR_TAG = "-6330";
 
+    // Counts what became of the draws in one SDK answer. onLoad makes a new one for every call, so
+    // nothing carries over from one answer to the next.
+    private static final class DrawTally {
+        // Non-null draws in the list.
+        int returned;
+        // Draws for which wrapDraw has no ad class under the current adType.
+        int unsupported;
+        // Draws whose wrapping or unit construction threw.
+        int failed;
+        // Only the first exception is kept, since draws of one answer tend to fail alike.
+        Throwable firstFailure;
+
+        void addFailure(Throwable e) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
+
     public FissionDrawLoader(AdRequestHandler pipeline, AdStrategy scene, AdRequestParams requestConfig) {
         super(pipeline, scene, requestConfig);
     }
@@ -39,7 +60,7 @@
     public final AdResponseHandler wrapDraw(IFissionDraw draw) {
         AdResponseHandler adData = null;
         // adType 4 or 5 yields a FissionDrawAd and 6 yields a FissionDrawVideoAd; any other value
-        // returns null.
+        // returns null, and onLoad then counts the draw as unsupported instead of building a unit.
         switch (adType) {
             case 4:
             case 5:
@@ -76,7 +97,7 @@
             }
             FissionSdk.getLoadManager().loadDraw(builder.build(), this);
         } catch (Throwable e) {
-            reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(ERROR_TAG, "loadDraw error", e, ERROR_TAG + "_"));
+            reportError(ErrorCodes.errorCode992002, formatDrawFailure("loadDraw error", e));
         }
     }
 
@@ -90,31 +111,65 @@
 
     @Override
     public void onLoad(List<IFissionDraw> list) {
+        DrawTally tally = new DrawTally();
         if (list != null && !list.isEmpty()) {
             ArrayList<AdUnit> ads = new ArrayList<>();
             for (IFissionDraw data : list) {
                 if (data == null) {
                     continue;
                 }
+                tally.returned++;
                 AdUnit adItem = null;
-                // If wrapping or unit construction throws, that draw is skipped and the rest are
-                // still processed.
+                // If wrapping or unit construction throws, or adType is unsupported, that draw is
+                // counted and skipped, and the rest are still processed.
                 try {
-                    adItem = new AdUnit(this, wrapDraw(data));
+                    AdResponseHandler adData = wrapDraw(data);
+                    if (adData == null) {
+                        tally.unsupported++;
+                        continue;
+                    }
+                    adItem = new AdUnit(this, adData);
                 } catch (Throwable e) {
+                    tally.addFailure(e);
                 }
                 if (adItem != null) {
                     ads.add(adItem);
                 }
             }
             // For example, with a list of three where one is null and one fails to wrap, one unit
-            // is added. If every item is skipped, control falls through to the 992008 report.
+            // is added. If every item is skipped, control falls through to the 992008 report, which
+            // explains the skips from the tally.
             if (!ads.isEmpty()) {
                 addItems(ads);
                 return;
             }
         }
-        reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+        reportError(ErrorCodes.errorCode992008, describeNoUsableDraw(tally));
+    }
+
+    // Builds the text of the 992008 report from the tally of an answer that gave no unit.
+    private String describeNoUsableDraw(DrawTally tally) {
+        // A null list, an empty list and a list of nulls all mean the channel returned nothing.
+        if (tally.returned == 0) {
+            return "渠道返回为空";
+        }
+        StringBuilder message = new StringBuilder("渠道返回")
+                .append(tally.returned)
+                .append("条广告均不可用");
+        if (tally.unsupported > 0) {
+            message.append(", 不支持的adType ").append(adType).append(": ")
+                    .append(tally.unsupported).append("条");
+        }
+        if (tally.failed > 0) {
+            message.append(", 封装失败").append(tally.failed).append("条: ")
+                    .append(formatDrawFailure("wrapDraw error", tally.firstFailure));
+        }
+        return message.toString();
+    }
+
+    // Formats an exception the same way for the request step and the wrapping step.
+    private static String formatDrawFailure(String step, Throwable e) {
+        return ErrorFormatter.formatError(ERROR_TAG, step, e, ERROR_TAG + "_");
     }
 
 }
